The inspection statistics list always asks the server for ten rows per page. The number is written out separately in each of the four places that build a request: first load, project change, pull-to-refresh and load-more. A screen that hosts this fragment cannot ask for longer or shorter pages. Changing the size means finding every copy, and missing one would make pages inconsistent. The creator should be able to choose the page size when it sets up the fragment, and every request should use it. When nothing is chosen, the list should behave exactly as it does now.

Today the fragment reads exactly one argument in `init`, the period code stored under `C.CHAGANGTONGJI`, and keeps it in `type`. Every request to `/guardStatistics` is then built by hand. `init` builds one and sends it with code 0. The EventBus handler builds one after a project change and also sends it with code 0. `onLoadMoreRequested` builds one after `page++` and sends it with code 2. `onRefresh` builds one after resetting `page` to 0 and sends it with code 1. All four copies add the same appKey, proCode, dataType and page parameters, and all four end with `NoHttpMan.add(request, "pageSize", 10)`.

So the page size is a literal repeated four times, and nothing outside the fragment can influence it. The activity creates the fragment with `new ChaGangTongJiFragment()` and hands it the period through arguments, so arguments are already the channel a creator uses to configure it. Nothing in that channel carries a size. The file's header comment even states "ten rows per page" as a fixed fact.

I want the size to become an optional argument next to the period code. The natural place to read it is `init`, right after `type` is read from the same bundle. I add a public key constant, `ARG_PAGE_SIZE`, which a creator can use by name, and a private default of 10. `init` reads the value with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` into a new `pageSize` field. A missing key yields 10, so an activity that only puts the period code gets exactly today's requests.

A size below 1 makes no sense for a paged list. A zero or negative `pageSize` sent to the server would at best return nothing and at worst confuse its paging. I don't want to throw from `init` over a bad optional argument, so I fall back to the default when the value is below 1. Very large values I leave alone, because the server is the one that knows its limits, and `hasMore` in the reply still decides when load-more stops.

Having a field is only half the job, because the four hand-built requests would each still need to be switched over to it. That is exactly the kind of drift the task worries about. So I pull the request construction into one private method, `buildRequest`. It creates the request for `/guardStatistics` and adds appKey, proCode from `C.projectId`, dataType from `type`, page from `page`, and pageSize from `pageSize`. Each of the four call sites keeps its own handling of `page`, meaning the reset to 0 or the `page++`, before calling it. Each also keeps its own `what` code, and the Log.d lines stay where they are.

The helper reads `page` at the moment it is called, and that keeps the order of operations intact. In `onLoadMoreRequested` the increment still happens before the request is built. In `onRefresh` and the event handler, `page = 0` still precedes it. `C.projectId` is still written by the event handler before the request is built, so the new project code still goes out in that reload. `moreRequest` is still assigned from the load-more request, so cancelling it on refresh works as before.

I also add a static factory, `newInstance(String type, int pageSize)`. It puts the period under `C.CHAGANGTONGJI` and the size under `ARG_PAGE_SIZE`, then sets the arguments. This is a convenience, so callers do not have to know the two keys. It needs `android.os.Bundle` imported. The existing construction through the no-argument constructor plus arguments keeps compiling and keeps working, with the default size.

I considered taking the size from a shared preference through `SharedManager`, the way appKey is read. But that would make the size global to every instance and every screen. It would also silently persist, while the period code already travels per instance through arguments. Keeping both values in the same bundle means they share the fragment's lifecycle and survive recreation by the fragment manager like the period does.

Here are two examples. First, a creator sets only the period code. Under the present lines the first load sends page 0 with pageSize 10, and the first load-more sends page 1 with pageSize 10. Under the new lines `getInt` returns the default 10, so the same two requests go out unchanged. Second, a creator uses `newInstance(type, 20)`. Today that is impossible and every request would still say 10. Afterwards the first load sends page 0 with pageSize 20, a load-more sends page 1 with pageSize 20, and a refresh or a project change sends page 0 with pageSize 20. A creator passing 0 or -5 gets pageSize 10 everywhere.

Because the size is read once in `init` and kept in a field, it stays stable across refreshes, load-more and project changes for that fragment. I do not touch `onSucceed`. Its handling of codes 0, 1 and 2 does not depend on how many rows a page holds. The adapter just receives whatever list comes back, and the end of paging is still decided by `hasMore` equal to "0".

A few comments need mending. The header comment's "ten rows per page" becomes "ten rows per page unless the creator passes another size", naming the argument key. The new constants, field, factory and helper get short comments in the file's style. The request-parameter names and the endpoint stay exactly as the server expects them, and only the value of pageSize can now differ, and only when a creator asks.

A test should pin down a few things. With arguments that carry only the period code, all four request paths send pageSize 10. With a size of 20, all four paths send 20. With a size of 0 or a negative size, all four send 10. After a refresh, the load-more path still asks for page 1 next. It is also worth checking that `newInstance` leaves the period code readable under `C.CHAGANGTONGJI`, so `type` is filled exactly as it is for fragments built by the activity today.

@@ -1,6 +1,7 @@
 /*
  * Loads and pages one period type's statistics list from /guardStatistics for the project in
- * C.projectId, ten rows per page. Each request goes through callSever with a what code that
+ * C.projectId, ten rows per page unless the creator passes another size under ARG_PAGE_SIZE.
+ * Each request goes through callSever with a what code that
  * onSucceed uses to pick its action. Code 0 is used for the first load and for a project change
  * from the EventBus event, and it builds a new adapter. Code 1 is pull-to-refresh, which replaces
  * the rows, and code 2 is load-more, which appends them. The page field holds the page to ask for
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,14 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ChaGangTongJiFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable, HttpListener<String>, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "chaGangPageSize";
+    /**
+     * Rows per page when the creator passes no size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private Context ctx;
     /**
      * Stays empty until init reads the period code that the activity stored under C.CHAGANGTONGJI.
@@ -50,6 +60,22 @@
      */
     private int page = 0;
     private Request moreRequest;
+    /**
+     * Rows asked for in every request; read once in init from ARG_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one period type, asking the server for pageSize rows per page.
+     */
+    public static ChaGangTongJiFragment newInstance(String type, int pageSize) {
+        ChaGangTongJiFragment fragment = new ChaGangTongJiFragment();
+        Bundle args = new Bundle();
+        args.putString(C.CHAGANGTONGJI, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getBody() {
@@ -78,13 +104,13 @@
         // Requires arguments set by the creator, as ChaGangTongJiActivity does; without them,
         // getArguments returns null and this line throws.
         type = getArguments().getString(C.CHAGANGTONGJI);
+        // Falls back to DEFAULT_PAGE_SIZE when the creator passes no size or one below 1.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Request request = NoHttpMan.creatRequest("/guardStatistics");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", C.projectId);
-        NoHttpMan.add(request, "dataType", type);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
+        Request request = buildRequest();
         Log.d("pos", "================cpde" +
                 "" + C.projectId
         );
@@ -107,12 +133,7 @@
             // Written to the static C.projectId so later refresh and load-more requests, and
             // ChaGangTypeListDetailsActivity, use the chosen project.
             C.projectId = event.value.getProCode();
-            Request request = NoHttpMan.creatRequest("/guardStatistics");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", C.projectId);
-            NoHttpMan.add(request, "dataType", type);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
+            Request request = buildRequest();
             Log.d("pos", "================cpde" +
                     "" + C.projectId
             );
@@ -161,6 +182,20 @@
     }
 
 
+    /**
+     * Builds a /guardStatistics request for the current project, period type and page, asking for
+     * pageSize rows.
+     */
+    private Request buildRequest() {
+        Request request = NoHttpMan.creatRequest("/guardStatistics");
+        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(request, "proCode", C.projectId);
+        NoHttpMan.add(request, "dataType", type);
+        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "pageSize", pageSize);
+        return request;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -176,12 +211,7 @@
             tongjibaobiaoAdapter.loadMoreEnd(false);
         } else {
             page++;
-            Request request = NoHttpMan.creatRequest("/guardStatistics");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", C.projectId);
-            NoHttpMan.add(request, "dataType", type);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
+            Request request = buildRequest();
             moreRequest = request;
             callSever.add(ctx, 2, request, this, false, true);
         }
@@ -196,12 +226,7 @@
         }
         // Restarts paging so the refreshed list begins at the first page again.
         page = 0;
-        Request request = NoHttpMan.creatRequest("/guardStatistics");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", C.projectId);
-        NoHttpMan.add(request, "dataType", type);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
+        Request request = buildRequest();
         Log.d("pos", "================cpde" +
                 "" + C.projectId
         );
